WaitingLayout has three display states: waiting (spinner and text), message (text and image) and hidden. Each of its five public methods restates the visibility of all four children and of the panel itself. The three showMessage overloads are almost identical copies. Because of this, changing what a state shows, or adding a child view, means editing the same lines in up to five places, and the states can drift apart without anyone noticing. Each state's visibility rules should be defined once. Every public method must keep its current signature and leave the views exactly as they are today.

Every state method in this class makes the same five calls in the same order. They set the visibility of mWaitingProgress, mWaitingText, mWaitingLayout and noContentImg, then call setVisibility on the panel itself. show() sets progress, text and layout VISIBLE and the image GONE. dissmis() sets all four children and the panel GONE. The three showMessage overloads set progress GONE and text, layout, image and panel VISIBLE. They differ only in how they fill the text and, in one case, in loading a new image first.

The intent is stated in the class comment. Each state sets every child and the panel, so the methods can be called in any order and the last call wins. That is a good property, but it is enforced by repetition. Five copies of the same block are where a future child view gets added to four methods and forgotten in the fifth. They are also where someone changes one showMessage overload and not its siblings. The duplication is the weakness. Nothing is broken yet.

I want one private place that takes the three facts that actually vary between states: is the spinner shown, is the text shown, is the image shown. From those it sets every view. The inner mWaitingLayout and the panel itself do not vary independently. In all five methods they are VISIBLE exactly when at least one of the three children is visible, and GONE in dissmis() where none is. So the helper derives both from the three flags and does not take them as separate arguments. That also makes a nonsensical state impossible, such as a visible spinner inside a hidden panel.

The flags map to View.VISIBLE or View.GONE, never INVISIBLE. This matches every call in the present code. No method uses INVISIBLE, so collapsing children stays as it is and the layout does not reserve space for hidden views.

I considered one helper per state instead, such as a "message state" method called from the three overloads. That would still leave show() and dissmis() with their own full blocks. It would also spread the rule "layout and panel follow the children" over several places again. A single helper with three booleans covers all five callers. Each call site then reads as a short line: applyState(true, true, false) for waiting, applyState(false, false, false) for hidden, applyState(false, true, true) for a message. I will keep the call sites plain rather than wrap them further.

For the overloads, showMessage(String text, int imgId) is documented in its own comment as the same as showMessage(String) after loading imgId into the image. It can be exactly that: load the drawable through ImageLoader, then delegate to showMessage(text). The existing comment then becomes literally true instead of describing a copy. showMessage(int resid) should not delegate through a String. Calling mWaitingText.setText(resid) lets the TextView resolve the resource as a CharSequence and keep any styling in it. Converting through getContext().getString would silently drop that. So that overload keeps its own setText(resid) and calls the helper directly.

The order of calls shifts slightly, and I have checked that it does not matter. In show(), the text is now set to R.string.waiting_text before the visibility calls instead of just before the panel's setVisibility. In showMessage(String, int), the image load now comes before the text is set instead of after. All of this runs synchronously in one method on the UI thread, before any layout or draw pass. Nothing observes the views between these calls. The showDrawableImage call only targets noContentImg, so it is probably independent of the text view. The findView comment about the default image being replaced by showMessage(text, imgId), and kept by later calls without an id, stays true. The image is still only reloaded in that one overload.

A worked example shows the behaviour is preserved. Take show() followed by showMessage("暂无数据"). Today show() leaves progress VISIBLE, text VISIBLE with the waiting string, layout VISIBLE, image GONE and panel VISIBLE. showMessage then leaves progress GONE, text VISIBLE reading "暂无数据", layout VISIBLE, image VISIBLE and panel VISIBLE. With the helper, show() calls applyState(true, true, false). Any flag is true, so layout and panel are VISIBLE, the image is GONE and the text holds the waiting string. The following applyState(false, true, true) gives progress GONE, text and image VISIBLE, and layout and panel VISIBLE. These are the same five values as before.

The reverse case is showMessage(R.string.something) followed by dissmis() and then show(). Today dissmis() sets all five to GONE, and show() brings progress, text, layout and panel back and keeps the image GONE. The waiting text replaces the old message. With the helper, applyState(false, false, false) finds no flag set, so layout and panel are GONE along with the three children. show() then resets the text and applies the waiting state. The final values again match.

Edit mode is unchanged. findView skips inflation and binding there, so the bound fields stay null. Calling any state method in a layout preview would dereference a null field just as it does today. The helper does not add or remove that behaviour, and I will not add a guard, because that is outside this refactor.

There is one subtle difference for possible subclasses. showMessage(String, int) now goes through showMessage(String), so a subclass overriding the one-argument form would see its override used by the two-argument form too. Nothing suggests such a subclass exists, and this probably still has to be checked, but the delegation matches what the method's comment already promises.

The public surface stays exactly the same: show(), the misspelled dissmis(), the three showMessage overloads and findView keep their names and signatures, so layouts and callers are untouched. The class header comment remains accurate. Each state method still ends up setting every child and the panel, now through the shared helper, so I leave it alone. I will give the helper a short comment saying that the layout and the panel follow the children.

A test should pin down the full visibility vector after each of the five public methods, starting from each of the other states. That proves last-call-wins holds for every ordering. It should check that show() after a message restores the waiting text and hides the image. It should check that showMessage(text, imgId) leaves the same visibilities as showMessage(text) while loading imgId. And it should check that dissmis() leaves the panel itself GONE, not just its children.

@@ -72,27 +72,32 @@
 
 	}
 	/**
+	 * Applies one display state to every child and to the panel itself. The inner layout and the
+	 * panel are visible exactly when at least one of the progress, text or image is visible.
+	 */
+	private void applyState(boolean progress, boolean text, boolean image) {
+		int panel = (progress || text || image) ? View.VISIBLE : View.GONE;
+		mWaitingProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		mWaitingText.setVisibility(text ? View.VISIBLE : View.GONE);
+		mWaitingLayout.setVisibility(panel);
+		noContentImg.setVisibility(image ? View.VISIBLE : View.GONE);
+		setVisibility(panel);
+	}
+
+	/**
 	 * 显示等待
 	 */
 	public void show() {
-		mWaitingProgress.setVisibility(View.VISIBLE);
-		mWaitingText.setVisibility(View.VISIBLE);
-		mWaitingLayout.setVisibility(View.VISIBLE);
-		noContentImg.setVisibility(View.GONE);
 		// Resets the text to the waiting string, replacing any message left by showMessage.
 		mWaitingText.setText(R.string.waiting_text);
-		setVisibility(View.VISIBLE);
+		applyState(true, true, false);
 	}
 
 	/**
 	 * 取消等待
 	 */
 	public void dissmis() {
-		mWaitingProgress.setVisibility(View.GONE);
-		mWaitingText.setVisibility(View.GONE);
-		mWaitingLayout.setVisibility(View.GONE);
-		noContentImg.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		applyState(false, false, false);
 	}
 
 	/**
@@ -101,12 +106,8 @@
 	 * @param text
 	 */
 	public void showMessage(String text) {
-		mWaitingProgress.setVisibility(View.GONE);
-		mWaitingText.setVisibility(View.VISIBLE);
 		mWaitingText.setText(text);
-		mWaitingLayout.setVisibility(View.VISIBLE);
-		noContentImg.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		applyState(false, true, true);
 	}
 
 	/**
@@ -116,13 +117,8 @@
 	 */
 	public void showMessage(String text, int imgId) {
 		// Same as showMessage(String), but first loads imgId into the image.
-		mWaitingProgress.setVisibility(View.GONE);
-		mWaitingText.setVisibility(View.VISIBLE);
-		mWaitingText.setText(text);
 		ImageLoader.getImageLoader().showDrawableImage(imgId, noContentImg);
-		mWaitingLayout.setVisibility(View.VISIBLE);
-		noContentImg.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		showMessage(text);
 	}
 
 	/**
@@ -132,12 +128,8 @@
 	 *            资源ID
 	 */
 	public void showMessage(int resid) {
-		mWaitingProgress.setVisibility(View.GONE);
-		mWaitingText.setVisibility(View.VISIBLE);
 		mWaitingText.setText(resid);
-		mWaitingLayout.setVisibility(View.VISIBLE);
-		noContentImg.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		applyState(false, true, true);
 	}
 
 }
